The location call always resolves with the first fix the provider delivers, however coarse it is, so a caller who needs a precise position has no way to wait for a better one. Let callers pass an optional `desiredAccuracy` in metres. If no fix is that accurate within the existing 30 seconds, return the most accurate one received. Calls without the option must behave as they do today.

Today the `listener` lambda treats every update as final. The first `Location` that arrives clears the timeout, removes the updates and resolves the call, and its accuracy is copied into the result but never checked. A provider's first fix is often its roughest, because the estimate tends to tighten over the following seconds. A caller can only call again and hope for better, and each new call again settles for whatever arrives first.

I want the wait to happen inside the listener, because the update stream and the 30-second limit are already there. The call reads `desiredAccuracy`, and an update ends the wait only when the option is absent or the fix is at least that accurate. Otherwise the listener remembers the most accurate fix so far and keeps going. When the timeout runs, it resolves with that remembered fix if there is one, and rejects with the present message only if nothing arrived. Rejecting with a usable fix in hand would leave the caller worse off than today, when the first fix would have been returned. Retrying from JavaScript would restart the request each time and discard the earlier fixes.

Two details need care. The request currently passes a minimum distance of 1 metre, so a device lying still may receive no second update even while its estimate improves. With the option set, the distance therefore has to be 0, while the 1000 ms interval can stay. Also, `Location.accuracy` reads 0 when a fix carries no accuracy, which would look like a perfect fix. Such a fix has to count as infinitely inaccurate: it never meets the target, but it can still be returned on timeout if nothing better came.

Take `desiredAccuracy` of 20 and fixes of 80 m and then 15 m. The present code ignores the option and resolves with the 80 m fix. The new code keeps the 80 m fix, goes on listening and resolves with the 15 m one. If the fixes are 80 m, 35 m and 50 m and nothing else arrives, the present code again returns 80 m, while the new code returns 35 m when the 30 seconds are up. A target of zero or less is not met by ordinary fixes, so it amounts to asking for the best fix within the time limit, which is a reasonable meaning and needs no separate error.

Without the option, the first update still resolves the call and clears the timeout, so the timeout can only find an empty `bestFix` and rejects as before. The minimum distance also stays at 1 metre. Tests should pin down that default path, a coarse fix followed by an accurate one, a timeout after only coarse fixes, a timeout with no fix at all, and a fix without accuracy. The comments that speak of the first update ending the wait have to change too, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Capacitor plugin method that answers a JavaScript call with a single location fix.
  * getLocation picks an enabled fine-accuracy provider, then registers a listener and a 30-second
- * timeout on the calling thread's looper. Whichever fires first cancels the other.
+ * timeout on the calling thread's looper. Whichever comes first, an acceptable fix or the timeout,
+ * cancels the other.
  * getJSObjectForLocation turns the fix into the coords/timestamp object returned to JavaScript.
  */
 package com.sollatro.firelocation
@@ -31,6 +32,9 @@
     /**
      * Requests a location update and resolves the call with a "GeolocationPosition"-like object
      * built from the first update received, or rejects it when none arrives within 30 seconds.
+     *
+     * With the optional "desiredAccuracy" (metres), coarser updates are passed over until one is at
+     * least that accurate. If none is within the 30 seconds, the most accurate one is returned.
      */
     @PluginMethod
     fun getLocation(call: PluginCall) {
@@ -58,24 +62,41 @@
         val locationListener = LocationListener { listener!!.invoke(it) }
         // Updates and the timeout both run on this thread's looper, so only one of them answers.
         val timeout = Handler(Looper.myLooper()!!)
+        val desiredAccuracy = call.getFloat("desiredAccuracy")
+        // Location.accuracy reads 0 when a fix has none, which must not pass for a perfect fix.
+        fun accuracyOf(fix: Location) =
+            if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+        var bestFix: Location? = null
         listener = {
-            // Stop listening after the first update
-            timeout.removeCallbacksAndMessages(null)
-            service.removeUpdates(locationListener)
+            val previous = bestFix
+            if (previous == null || accuracyOf(it) < accuracyOf(previous)) {
+                bestFix = it
+            }
+            if (desiredAccuracy == null || accuracyOf(it) <= desiredAccuracy) {
+                // Stop listening after the first acceptable update
+                timeout.removeCallbacksAndMessages(null)
+                service.removeUpdates(locationListener)
 
-            val result = getJSObjectForLocation(it)
-            call.resolve(result)
+                val result = getJSObjectForLocation(it)
+                call.resolve(result)
+            }
         }
         try {
-            // Asks for updates no more often than every 1000 ms and 1 metre apart; only the first
-            // one is used.
+            // Asks for updates no more often than every 1000 ms. The 1 metre minimum distance is
+            // dropped when waiting for accuracy, as a still device would get no further updates.
+            val minDistance = if (desiredAccuracy == null) 1f else 0f
             service.requestLocationUpdates(
-                bestProvider, 1000, 1f, locationListener
+                bestProvider, 1000, minDistance, locationListener
             )
             // A provider may never deliver a fix, for example indoors.
             timeout.postDelayed({
                 service.removeUpdates(locationListener)
-                call.reject("Timed out waiting for a location")
+                val fix = bestFix
+                if (fix != null) {
+                    call.resolve(getJSObjectForLocation(fix))
+                } else {
+                    call.reject("Timed out waiting for a location")
+                }
             }, 30_000)
         } catch (unlikely: Throwable) {
             call.reject("Failed to call requestLocationUpdates")
